The game client handles at most one line from the server per 20 ms pass of its loop. Several lines often arrive together: a table refresh, card placements, status and slot updates. The client then works through them one pass at a time, and the table lags behind. A partly arrived line can also make the client thread wait inside the read, and while it waits nothing queued by the player is sent. Everything that has arrived should be handled in order on each pass, reading should never hold up sending, and a server that closes the connection should still end the game exactly once. A read that fails outright should also end the connection, instead of being reported again on every pass.

Today, after the client connects, it polls the socket from the same thread that sends. Each pass drains the outgoing queue and then asks `tcpReader.ready()`. If the reader is ready, the pass reads exactly one line with `readLine`, parses it and dispatches it through `handleCommand`. Otherwise it sets a 1 ms socket timeout, marks the reader, tries a single `read()` to see whether the stream has ended, resets the reader and puts the timeout back to 0. Then the thread sleeps 20 ms. The slowness comes from this shape: one line per pass at best, with a sleep between lines.

Take an example. The server sends five lines one after another: a clear-table message and four table cards. Under the present loop the first pass handles the clear-table line, and each following pass handles one card, with a 20 ms sleep between them. The last card is drawn about 60 ms after the first, plus the time each `handleCommand` takes. A whole trick arrives in bursts like this, so the delays add up. With the loop I want, all five lines are already queued when the pass starts and are handled in the same pass, in the order they arrived.

There is also a stall. `ready()` only says that some bytes are buffered, not that a whole line is. If part of a line has arrived, `readLine` blocks until the rest comes. The thread that blocks is the same one that sends, so anything `sendCommand` has queued, such as a chosen card or a soolo answer, waits behind a read. The 1 ms timeout does not help here, because it is only in force inside the else branch and is 0 again when `readLine` runs.

The smallest fix the code itself suggests is to turn the `if(tcpReader.ready())` into a `while`, so that each pass drains everything that is ready. That removes the one-line limit but not the stall. The stream-end probe with `setSoTimeout`, `mark` and `reset` would also stay. So I would rather give reading its own thread. It blocks on `readLine` and does nothing but add each raw line to a concurrent queue of incoming lines. This mirrors the outgoing queue, which the file already uses for the other direction. `readLine` returning null is a clean signal for the end of the stream, so the probe and the `SocketTimeoutException` handling go away, and so does that import.

I also considered running `handleCommand` directly on the new receiver thread. I am not doing that. `handleCommand` changes `hand`, `awaitingSelection`, `selectionMode` and `selectedIndex`, and calls into the window. All of that happens on the client thread today, and `selectCard` is the only synchronized entry point from the UI. Moving dispatch to another thread would change which thread touches that state, and it would open races that do not exist now. So the receiver only queues text. Parsing, the received-data log line and dispatch all stay on the client thread's pass, as before. The header comment gets reworded to say this.

Ending the stream needs care, because the order matters. The receiver sets a volatile `serverClosed` flag only after it has queued every line it read. On the client thread, the pass copies that flag into a local before it drains the incoming queue. If the copy is true, every line from before the end of the stream is already in the queue and gets handled first. After that the pass dispatches the same synthetic `msgShutdown` message the present code builds. Suppose instead I checked the flag after draining. Then a last line queued between the drain and the check would be lost behind the shutdown.

Second example: the server sends a game-result line and then closes the socket. Under the present lines, one pass reads the result. A later pass finds the reader not ready, probes, gets -1 and dispatches the shutdown. Under the new lines, the receiver queues the result line, `readLine` then returns null, and the flag is set. The next pass reads the flag as true, handles the result and then the shutdown, in the same order as today.

A shutdown must not be handled twice. If the server sends an explicit shutdown line and then closes, dispatching that line calls `requestStop`, which sets `stopped`. The synthetic shutdown only fires while `stopped == false`, so it does not repeat. For the same reason, the drain loop checks `stopped` before it polls each line. If a server-full or name-taken message asks for a stop, no later line is handled. That matches today, where the loop ends before the next line is read. Checking `stopped` before the poll also means no line is taken from the queue and then dropped.

The main new risk is stopping. `requestStop` only sets the flag, and the client thread then calls `closeConnection`, which closes the socket before the reader. Closing the socket makes the receiver's blocked `readLine` throw. That releases the reader's lock, so `tcpReader.close()` afterwards does not hang. The receiver treats an exception as expected when `stopped` is already true and logs nothing. After `closeConnection`, `run()` joins the receiver for at most a second, so the client normally does not report that it has ended while its reader is still alive. The receiver keeps a local copy of the reader, because `closeConnection` clears the field. I also mark the receiver as a daemon so that it can never keep the program alive on its own.

A read failure while the client is not stopping, such as a reset connection, changes behaviour. Today that exception is caught by the loop's catch, reported through `DorbefenMain.handleException`, and the loop goes on. On the next pass the broken reader will most likely throw again, and the report repeats on every pass. In the new version the receiver reports the failure once, sets the flag, and the client handles it like a server shutdown: the game info message, the cleared hand and table, and the stop. The task asks for this, and a user will notice it: the game ends cleanly instead of logging errors endlessly.

The connect-failure path does not change. The receiver only starts after the success text has been written to the chat, so the early return never leaves a thread behind. There is nothing to join on that path, and the join is guarded by a null check on `receiver` anyway. `sendCommand`, `selectCard`, `isRunning`, `getInstance` and the static fields keep their signatures and meaning. So the dialogs that construct a client, call `start` and queue a player name, and the table that calls `selectCard`, work as before. The wire format is untouched: the same lines go out in the same order, and incoming lines are parsed by the same `Message.parse`.

The 20 ms sleep stays. Outgoing lines still only leave on a pass, and I do not want to restructure sending in this change. The gain is that each pass now handles every line that has arrived, and a slow line can no longer block it. The new fields sit next to the outgoing queue and the stop flag: the incoming queue, the volatile `serverClosed` and the `receiver` thread reference. The receiver's anonymous `Runnable` reads `incoming`, `stopped` and `serverClosed` directly. The flags are volatile and the queue is thread-safe, so nothing more is needed there.

A test should start a local `ServerSocket`, accept the client, write several chat lines in one flush and then close the socket. It should check that every line is dispatched in order within one or two passes, and that the shutdown handling happens exactly once and after the last line. A second case should call `requestStop` while the receiver is blocked with nothing to read, and check that `run()` ends and the receiver thread is no longer alive soon after. A third case should send an explicit shutdown line before closing, and confirm that only one shutdown is handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the client side of the game connection on its own thread. It connects to serverName on
- * EnvConfig.tcpPort, then loops every 20 ms. Each pass sends all queued outgoing lines, reads at
- * most one incoming line, parses it into a Message and dispatches it through handleCommand to
- * DorbefenWindow updates. UI code sends through sendCommand, which only queues text. selectCard
+ * EnvConfig.tcpPort, starts a receiver thread that blocks on the socket and queues every line it
+ * reads, then loops every 20 ms. Each pass sends all queued outgoing lines, then parses every
+ * line received since the last pass into a Message and dispatches it through handleCommand to
+ * DorbefenWindow updates, so that work stays on the client thread. UI code sends through
+ * sendCommand, which only queues text. selectCard
  * sends a chosen card only while a server prompt has set awaitingSelection and selectionMode. The
  * static instance marks the current client: requestStop sets its stop flag, and run clears
  * instance when it ends. The expected order is to construct, then call start.
@@ -13,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class TcpClient implements Runnable
@@ -87,6 +88,10 @@
  		String successText = Resource.get(Resource.STR_CONNECTIONESTABLISHED);
 		window.writeChatText(successText);
 		
+		// Incoming lines are read on their own thread, so a burst from the server is not held
+		// back to one line per pass, and a partly arrived line never blocks sending.
+		startReceiver();
+		
  		// Main loop		
 		while(stopped == false)
 		{	  	 					
@@ -103,10 +108,13 @@
 					tcpWriter.flush();									
 				}
 				
-				// Receive data from server
-				if(tcpReader.ready() == true)
-				{					
-					receivedData = tcpReader.readLine();
+				// Handle data from server. The flag is read before the queue is drained: the
+				// receiver queues every line before it sets the flag, so no line that arrived
+				// ahead of the end of the stream is skipped. A stop requested by one line ends
+				// the handling of the lines after it.
+				boolean closedByServer = serverClosed;
+				while(stopped == false && (receivedData = incoming.poll()) != null)
+				{
 					DorbefenMain.log("TCPClient::receivedData = "+ receivedData);
 					// A null parse result means the line is logged and then ignored.
 					message = Message.parse(receivedData);
@@ -115,23 +123,11 @@
 						handleCommand(message);
 					}
 				}
-				else
+				// End of stream is handled like a server shutdown message, which also
+				// requests a stop. A shutdown the server already sent has stopped the loop.
+				if(closedByServer && stopped == false)
 				{
-					// The reader is never ready at the end of the stream: a read that does not
-					// wait tells whether the server closed the connection.
-					tcpSocket.setSoTimeout(1);
-					// The 1 ms timeout makes read() throw SocketTimeoutException when nothing
-					// arrives, and the empty catch swallows it. mark and reset put back a byte
-					// that did arrive so readLine still sees it. The timeout goes back to 0 so
-					// later reads wait as normal.
-					tcpReader.mark(1);
-					try {
-						// End of stream is handled like a server shutdown message, which also
-						// requests a stop.
-						if(tcpReader.read() == -1) handleCommand(Message.create(Message.msgShutdown, 0, ""));
-						else tcpReader.reset();
-					} catch (SocketTimeoutException timeout) {}
-					tcpSocket.setSoTimeout(0);
+					handleCommand(Message.create(Message.msgShutdown, 0, ""));
 				}
 				
 				// Sleep
@@ -147,6 +143,13 @@
 	
 		// Clean exit
 		closeConnection();
+		// Closing the socket ends the receiver's blocking read, so the join returns quickly.
+		if(receiver != null)
+		{
+			try {
+				receiver.join(1000);
+			} catch (InterruptedException e) {}
+		}
 		DorbefenMain.log("TCPClient:run() end");
 		// The check keeps a newer client registered if it replaced this one.
 		if(instance == this) instance = null;
@@ -195,6 +198,40 @@
 		tcpReader = null;
 		tcpWriter = null;
 		tcpSocket = null;
+	}
+	
+	private void startReceiver()
+	{
+		// The reader is captured here because closeConnection later clears the field.
+		final BufferedReader reader = tcpReader;
+		receiver = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				DorbefenMain.log("TCPClient:receiver start");
+				try {
+					String line;
+					// readLine blocks until a whole line arrives and returns null at the end of
+					// the stream.
+					while((line = reader.readLine()) != null)
+					{
+						incoming.add(line);
+					}
+				}
+				catch (Exception ex)
+				{
+					// Closing the socket during a stop ends the read with an exception, which
+					// is expected. Any other failure is reported once and ends the connection.
+					if(stopped == false) DorbefenMain.handleException(ex);
+				}
+				// The flag is set only after every line read has been queued.
+				serverClosed = true;
+				DorbefenMain.log("TCPClient:receiver end");
+			}
+		});
+		// A daemon thread never keeps the program alive on its own.
+		receiver.setDaemon(true);
+		receiver.start();
 	}
 	
 	private void handleCommand(Message message) 
@@ -642,6 +679,16 @@
 	 */
 	private volatile boolean 	stopped		= false;
 	
+	/**
+	 * Lines read by the receiver thread, waiting for the client thread to handle them in order.
+	 */
+	private final ConcurrentLinkedQueue<String> incoming = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Set by the receiver once the server has closed the stream or the read has failed.
+	 */
+	private volatile boolean serverClosed = false;
+	private Thread receiver;
+	
 	private DorbefenWindow window;
 	private Thread thread;
 
